The start test claims the splash starts nothing and runs no set-up until consent is given, but it checks this only at the instant after the splash is created. A home start scheduled after a delay, or set-up that runs before the tap, would go unnoticed. The test should show that, even after time passes, nothing is started or set up before 同意 is tapped.

In consentThenHomeWithRecommendations the splash is built with setup(), the consent fragment is looked up, and then getNextStartedActivity() is checked for null. That check runs at one moment, right after creation, without letting the main looper's clock move. Splash screens usually start the next screen from a posted, delayed runnable. Under Robolectric those runnables stay queued until the clock is advanced. If the splash ignored consent and started HomeActivity after a short delay, the null check would still pass. The test would then miss exactly the behaviour it means to guard.

The set-up has the same gap. After the tap the test checks that the cameraCahce folder exists, which is its evidence that ApplicationHelper.initApplication ran. Nothing checks that the folder is absent before the tap. So set-up that ran at once, with the consent gate bypassed, would also pass. "Consent-gated" is claimed by the test but never shown.

So, before the null check, I move the splash's main looper forward a generous ten seconds with shadowOf(splash.getMainLooper()).idleFor(10, TimeUnit.SECONDS). Taking the looper from the activity avoids a new android.os.Looper import, and shadowOf is already statically imported. Ten seconds is well past any plausible splash delay. The existing getNextStartedActivity() null check then carries real weight. A delayed start of HomeActivity would now be in the queue and fail it. Today it would simply sit unrun. After that I assert the camera cache folder does not yet exist, and that the dialog is still added, so the consent prompt has not gone away by itself while time passed. I leave stored consent unchecked before the tap. getFromCacheWithoutKey() may well return null before anything is saved, and I don't want to guess at its type for a null-safe check. The folder is the set-up evidence the test already uses.

One edge case is whether idling the looper disturbs what follows. The tap is handled synchronously by performClick. The test already reads the started intent straight after it, so the home start after consent is probably immediate and not affected by the earlier clock move. Any ads request that the idle lets run only fills the cache sooner, and the later waitFor tolerates that. The folder check probably relies on each Robolectric test getting a fresh cache directory. That is the usual behaviour, but AppTestBase still has to be checked for anything it creates up front.

Take a splash that posts its home start with a two-second delay regardless of consent. Today the null check passes, because the runnable never runs, and the regression slips through. With the clock moved ten seconds, the intent is queued and assertNull fails. Now take an app whose set-up runs in onCreate before consent. Today nothing fails. With the new check, cameraCahce exists before the tap and assertFalse fails. The new lines need imports for TimeUnit and assertFalse.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +65,18 @@
         PermissionConfirmFragment dialog = (PermissionConfirmFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("PermissionConfirmFragment");
         assertNotNull(dialog);
+        // A splash usually starts the next screen from a delayed runnable, which stays queued until
+        // the main looper's clock moves. The clock is moved well past any start delay first, so a
+        // delayed start that ignores consent would be queued by now and fail the check below.
+        shadowOf(splash.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         // Before consent the splash has started nothing. This call would also consume an intent,
         // so it is made only where none is expected.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The set-up is gated on consent as well: the camera cache folder that
+        // ApplicationHelper.initApplication makes does not exist yet.
+        assertFalse(new File(app.getCacheDir(), "cameraCahce").exists());
+        // The consent dialog is still there to be answered after the time has passed.
+        assertTrue(dialog.isAdded());
 
         dialog.getView().findViewById(R.id.lg_tv_yes).performClick();
         assertTrue(new PermissionOperation().getFromCacheWithoutKey().isAgree());
